The album calendar can show and open photos that do not belong to the month or album on screen. Changing month before the album has finished loading builds the calendar from whatever shared list another screen left behind. Tapping a day then looks up that shared list, so it can open the wrong photo or index past its end. Calendar runs also never supersede one another, so an older run that finishes late can overwrite the month now shown. Only the latest load and month selection should ever reach the calendar, and a screen that is closing should not publish its rows.

Each resume rebuilds the layout and starts a DisplayAlbum run. When that run finishes, its onPostExecute copies the rows into mixi_Statics.all_list and starts an AlbumCalTask for currentYear and currentMonth. Month navigation goes through executeMoveCalendar. That method updates the three labels and starts another AlbumCalTask, passing mixi_Statics.all_list. onDayOfMonthSelected resolves a tapped day by calling mixi_Statics.all_list.get(dayOfMonthData.index). The whole screen therefore depends on a static that it only fills once the load completes.

The first weakness is timing. Nothing stops the user from tapping the previous or next label while DisplayAlbum is still reading the table and doing MediaStore lookups for numeric ids, and that work can be slow. executeMoveCalendar does not know whether the load has finished. It buckets whatever mixi_Statics.all_list holds at that moment, which is probably the list of the screen that opened this one, or an emptied list if that screen reset it. The calendar then shows days and thumbnails from the wrong rows. Their indexes point into that foreign list.

Here is a concrete case. Suppose the static holds 50 rows of another album when this screen opens, and the user taps next month before the load ends. An AlbumCalTask runs over those 50 rows for the next month, and a day may carry index 7. If the load then finishes and its own task repaints the calendar, the stale picture goes away. If the stale task finishes later, or the user taps the day first, get(7) runs against the static. By then the static holds this album's rows, so index 7 is some unrelated photo of this album. If this album has fewer than 8 photos, the call throws.

The second weakness is ordering. AlbumCalTask instances are fire-and-forget. Neither the activity nor the task records which run is the latest. Two quick taps start two tasks, and whichever delivers last wins, regardless of which month the header now names. The run started by DisplayAlbum's onPostExecute can also arrive after a navigation run. The same is true across resumes. onResume replaces cal_view with a fresh MonthLayout, but a task started before the resume still writes into the cal_view field, which now points at the new view. Depending on how the platform schedules AsyncTask work these orderings may be rare, but the code does not rule any of them out.

I keep the fix inside this screen's own state instead of patching around the static. The screen gets a private album_list that stays null until this resume's DisplayAlbum run has delivered. Month navigation and the day lookup both use that private list, so the indexes a day carries always refer to the list the calendar was built from. mixi_Statics.all_list is still assigned the same copy as before, in the same order. The photo viewer and other screens opened from here probably read it, and changing what they see is not part of this work.

When album_list is null, executeMoveCalendar still updates the three labels but starts no calendar task. That is enough, because DisplayAlbum's onPostExecute reads currentYear and currentMonth when it finishes. Using the example again: the user opens month 5, taps next before the load ends, and currentMonth becomes 6. With the new lines no task runs on foreign rows. When the load delivers, it builds month 6 from this album's rows, which is exactly what the header names.

For ordering, the activity remembers the latest DisplayAlbum as loadTask and the latest AlbumCalTask as calTask. A single startCalTask helper cancels the previous calendar task, creates the new one from album_list with the current month, and records it. Both executeMoveCalendar and the load's onPostExecute go through this helper, so there is one place that decides what "latest" means. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and both calls happen on the main thread. That alone already drops superseded results. I still make AlbumCalTask's onPostExecute check that it is the recorded calTask, next to the existing isFinishing check, so the rule is visible where the view is touched and does not depend on executor details.

I considered a different approach: have each AlbumCalTask compare its own year and month with the current fields. That would block wrong-month results. It would not block a task built from the foreign static list for the right month, and it would not block a task from an earlier resume writing into the new layout. Identity of the latest task covers all three cases. Stamping the list with an album id would need changes elsewhere, so I rejected it too.

onResume now cancels both tasks through a cancelTasks helper and clears album_list before starting a fresh DisplayAlbum. A run left over from a previous resume therefore cannot publish rows against the new views. DisplayAlbum's onPostExecute returns early if it is not the recorded loadTask, or if the activity is finishing. The second condition changes behaviour slightly: a screen that has already been closed by the album, device or settings button no longer writes its rows into mixi_Statics.all_list after the next screen may have reset it. That is the same stale-result problem seen from the other side, and it is named in the task. Cancelling DisplayAlbum does not interrupt its background loop, because I call cancel(false). The id-to-path updates and the transaction therefore finish or roll back just as they do now. Only the hand-off on the main thread is skipped.

I do not add an onPause override. The base class may already declare one with its own visibility, and the cancel in onResume plus the existing isFinishing checks cover the cases that matter. The camera and viewer paths finish the screen, and the favorite entry leaves it on the back stack, so it resumes later and reloads anyway.

In onDayOfMonthSelected the viewer branch now reads album_list. It first returns quietly if the list is null or the index lies outside 0 to size minus one. With the new flow that guard should never fire, because days with a path exist only after a calendar was built from album_list. It costs nothing, though, and replaces an exception with a no-op. The camera branch for an empty today is left alone.

Some comments become false and need mending. The file header says navigation reruns on "that shared list". The DisplayAlbum field comment says the day indexes point into mixi_Statics.all_list. The onPostExecute comment says the shared copy is what the day lookup indexes. The AlbumCalTask comment mentions only the finishing check. All of them get rewritten to match the new flow.

A test should pin down several things. Tapping next before the load completes draws no days, and once the load ends the calendar shows the tapped month built from this album's rows. Two quick taps end on the later month no matter which task completes first. A day tapped after a resume opens the photo at that index in this album's list. A DisplayAlbum run finishing after the screen has finished leaves mixi_Statics.all_list untouched. The order and content of mixi_Statics.all_list after a normal load stay the same as today.

@@ -2,10 +2,11 @@
  * Shows one album's photos on a month calendar. Each resume rebuilds the layout, wires the toolbar
  * and the pulldown menu, then starts DisplayAlbum to read the album's SQLite table in the
  * background. Numeric ids in that table are swapped for MediaStore file paths and written back.
- * The resulting list is copied into mixi_Statics.all_list and handed with currentYear and
- * currentMonth to AlbumCalTask, whose result fills the MonthLayout. Month navigation reruns
- * AlbumCalTask on that shared list without querying again, and tapping a day opens the photo
- * viewer, or the camera for an empty today.
+ * The resulting list is kept by this screen, copied into mixi_Statics.all_list and handed with
+ * currentYear and currentMonth to AlbumCalTask, whose result fills the MonthLayout. Month
+ * navigation reruns AlbumCalTask on the kept list without querying again, and tapping a day opens
+ * the photo viewer, or the camera for an empty today. Only the newest load and the newest calendar
+ * task may deliver results.
  */
 package com.privinex.piqup.mixi;
 
@@ -71,6 +72,18 @@
 	private TextView infocount;
 
 	private MonthLayout cal_view;
+
+	/**
+	 * The rows of the last DisplayAlbum run that completed for this resume. It stays null until
+	 * that run delivers, so month navigation never buckets a list left behind by another screen.
+	 */
+	private List<AlbumPhotoInfo> album_list;
+	/**
+	 * The load and calendar tasks most recently started. Results from any older task are dropped,
+	 * so a slow task cannot overwrite the month or the layout that is now shown.
+	 */
+	private DisplayAlbum loadTask;
+	private AlbumCalTask calTask;
 
 	/**
 	 * album_name, table_id and secret come from the "tag", "album_id" and "secret" extras and are
@@ -445,10 +458,43 @@
 
 		}
 
+		// Any run started by an earlier resume is abandoned; its rows would be paired with the
+		// views that this resume has just replaced.
+		cancelTasks();
+		album_list = null;
+
 		// Loads the table rows off the UI thread; its onPostExecute chains into AlbumCalTask to
 		// fill the calendar.
-		DisplayAlbum task = new DisplayAlbum();
-		task.execute(0);
+		loadTask = new DisplayAlbum();
+		loadTask.execute(0);
+	}
+
+	/**
+	 * Cancels the pending load and calendar tasks so neither can deliver into the current views.
+	 */
+	private void cancelTasks()
+	{
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (calTask != null) {
+			calTask.cancel(false);
+			calTask = null;
+		}
+	}
+
+	/**
+	 * Buckets album_list for the shown month. A calendar task still running for an earlier
+	 * selection is cancelled, so only this one can fill the MonthLayout.
+	 */
+	private void startCalTask()
+	{
+		if (calTask != null) {
+			calTask.cancel(false);
+		}
+		calTask = new AlbumCalTask(currentYear, currentMonth, album_list);
+		calTask.execute(0);
 	}
 
 	/**
@@ -612,8 +658,11 @@
 		calendar.add(Calendar.MONTH, 2);
 		next_month_text.setText(monthFormatter.format(calendar.getTime()));
 		
-		AlbumCalTask task = new AlbumCalTask(currentYear, currentMonth, mixi_Statics.all_list);
-		task.execute(0);
+		// Until this resume's load has delivered there is nothing of this album to show; the load
+		// builds the calendar for whatever month is current when it completes.
+		if (album_list != null) {
+			startCalTask();
+		}
 	}
 		
 	/**
@@ -629,8 +678,8 @@
 		@Override
 		protected void onPostExecute(List<DayOfMonthLayout.DayOfMonthData> result) {
 			// Skips touching the views once the activity is finishing, since the task can finish
-			// after the screen closes.
-			if (!isFinishing()) {
+			// after the screen closes, and when a newer selection has replaced this task.
+			if (!isFinishing() && calTask == this) {
 				boolean takePicture = true;
 				// Camera shortcuts are off for secret albums, the exclusion tables, the decopic
 				// table and both video tables. table_id must be non-null by this point, because
@@ -671,7 +720,7 @@
 	private class DisplayAlbum extends AsyncTask<Integer, Integer, Integer> {
 		/**
 		 * Holds this run's rows in query order, newest date first. That order carries over to
-		 * mixi_Statics.all_list, which the day indexes point into.
+		 * album_list, which the day indexes point into, and to mixi_Statics.all_list.
 		 */
 		private List<AlbumPhotoInfo> all_list = new LinkedList<AlbumPhotoInfo>();
 		@Override
@@ -800,11 +849,19 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			// The shared copy is what onDayOfMonthSelected indexes and executeMoveCalendar
-			// rebuckets. Both copies have the same order, so day indexes match either list.
+			// A run that is no longer the latest one belongs to an earlier resume or to a screen
+			// that is closing; its rows are dropped instead of replacing the current state.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+
+			// The private copy is what onDayOfMonthSelected indexes and executeMoveCalendar
+			// rebuckets; the shared copy is still published for the screens opened from here.
+			// Both copies have the same order.
+			album_list = new ArrayList<AlbumPhotoInfo>(all_list);
 			mixi_Statics.all_list = new ArrayList<AlbumPhotoInfo>(all_list);
-			AlbumCalTask task = new AlbumCalTask(currentYear, currentMonth, all_list);
-			task.execute(0);
+			startCalTask();
 
 		}
 
@@ -832,14 +889,18 @@
 			}
 			else
 			{
+				// The index comes from calendar data built from album_list, so it is looked up
+				// there rather than in the shared list another screen may have replaced.
+				if (album_list == null || dayOfMonthData.index < 0
+						|| dayOfMonthData.index >= album_list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(me, mixi_DisplayImageAlbum3.class);
 				intent.putExtra("tag", album_name);
 				intent.putExtra("secret",secret);
 				intent.putExtra("album_id", table_id);
-				// The index must be valid for mixi_Statics.all_list; it is, because the calendar
-				// data was built from a list in the same order.
-				intent.putExtra("AlbumPhotoInfo", mixi_Statics.all_list.get(dayOfMonthData.index));
+				intent.putExtra("AlbumPhotoInfo", album_list.get(dayOfMonthData.index));
 				startActivity(intent);
 				finish();
 
